When a permission or re-auth result arrives and the caller's callback immediately starts another request, the callbacks of that second request are lost. Its result then reaches nobody, and the caller waits forever for an answer. A request started from inside a granted or denied callback should get its own outcome, like any other request. Ordinary single requests should behave as they do now.

handleAuthResult invokes pendingOnGranted or pendingOnDenied first and sets both fields to null afterwards. That order works only while the callback stores no new pair in this object. The callback is caller code, though, and it runs synchronously inside the handler. If it starts a new request, the new pair goes into the same two fields while the old result is still being handled, and the two null assignments that follow wipe it out. The step commands use both requestPermissions and requestAuthFromUser, so a granted Fit request that leads straight into a re-auth request is a plausible chain; whether either command does this synchronously today still has to be checked.

Take a result of true with A stored as the granted callback, where A starts another request whose pair is B and C. Under the present lines the counter becomes 0, A runs, the fields briefly hold B and C, and then both become null. When the second result arrives, also true, pendingOnGranted is null, the safe call does nothing, and B never runs. With the new order A is read into a local, the fields are emptied, and only then does A run. B and C are stored after the clearing and stay there, so the second result of true runs B, and a false one would run C.

The fix is to pick the callback matching the result, clear both fields, and invoke the picked callback last. I considered keeping the late clearing and skipping it when the fields no longer hold the callbacks that were just fired, but that needs an identity comparison and fails if a caller passes the same lambda instance again. Posting the callback to a later turn of the main loop would also avoid the overlap, but it changes when callers hear back, which is a larger behavioural difference than this problem warrants.

The counter reset must stay ahead of the invocation. A re-auth launched from inside a granted callback should count from 0, and resetting afterwards would erase that launch from the count. One small side effect is that if a callback throws, the fields are already empty, whereas today they keep the stale pair; a spent callback should not be fired again by a later result, so I consider that an improvement. The comment on the fields says they are cleared after each handled result, which stops being accurate, so it has to describe the new order.

A test should start a request whose granted callback starts a second one, deliver a granted result for each, and check that each callback ran exactly once. The same shape is worth covering with a denied first result, since both outcomes share the clearing. A plain case belongs beside them: one request, two delivered results, one call. For a callback that starts nothing new, that holds under both orders, because the fields are null by the time the second result arrives.

@@ -57,8 +57,9 @@
      */
     private var authRequestCount = 0
     /**
-     * These callbacks belong to the request awaiting an activity result and are cleared after each
-     * handled result, so one result never fires them twice.
+     * These callbacks belong to the request awaiting an activity result. They are cleared just
+     * before one of them is fired, so they never fire twice, and a request started from inside a
+     * callback keeps the pair it stores here.
      */
     private var pendingOnGranted: (() -> Unit)? = null
     private var pendingOnDenied: (() -> Unit)? = null
@@ -201,16 +202,20 @@
     }
 
     private fun handleAuthResult(result: Boolean) {
+        // The callback may start a new request synchronously, so the fields are emptied before it
+        // runs; clearing them afterwards would drop the callbacks of that new request.
+        val callback = if (result) pendingOnGranted else pendingOnDenied
+        pendingOnGranted = null
+        pendingOnDenied = null
+
         if (result) {
             // A granted result from either flow resets the counter; for example, after four
-            // re-auth launches, one grant allows five more.
+            // re-auth launches, one grant allows five more. This happens before the callback, so
+            // a re-auth launched from inside it is still counted.
             authRequestCount = 0
-            pendingOnGranted?.invoke()
-        } else {
-            pendingOnDenied?.invoke()
-        }
-        pendingOnGranted = null
-        pendingOnDenied = null
+        }
+
+        callback?.invoke()
     }
 
     private fun hasActivityRecognitionPermission(context: Context) =
